When a receiver's stored record interval is not one of those the work-mode screens offer, the interval spinner opens on 1 second, however long the stored interval is. A 20-second or two-minute setting therefore looks like the fastest rate and can easily be saved as such. The spinner should open on the offered interval closest to the stored one. Offered intervals must keep selecting themselves.

intervalIndex turns a stored interval in milliseconds into a position in INTERVALS. It only looks for an exact match, and when there is none it returns 0. Position 0 is 1 second, the shortest interval offered, so "not listed" and "1 second" look the same on the screen. The UM980 rover and FOIF static screens pass NSampleRate straight into this method to preselect their spinner, and the UM980 rover screen also sets NSampleRate from its spinner. An unlisted value probably turns into 1 second once the user confirms the screen without looking at the interval.

The cause is the fallback, so that is what I change: the method should answer with the listed interval that lies nearest. One alternative is to return a "not found" value such as -1, but callers hand the result directly to setSelection, so each of them would need new handling. Another is to add the stored value to the spinner as an extra entry, but the positions are tied to the fixed INTERVALS array, and the labels would have to change with it. Choosing the nearest entry keeps the signature and always gives a valid position.

Take 20000 ms. Today no entry matches and the result is 0, which is 1 second. With the nearest rule the distance to 15 seconds is 5000 and to 30 seconds 10000, so the result is 4, the position of 15 seconds. For 120000 ms today's result is again 0, while the new one is 6, the 60-second entry. A listed value such as 10000 has distance zero to its own entry and no other entry can beat that, so it still gives 3.

Ties need a rule. 45000 ms is equally far from 30 and 60 seconds. I prefer the shorter interval, because recording somewhat too often loses nothing, whereas recording too rarely leaves out epochs. A strict comparison while walking the array from the front does this, provided the array runs from short to long. It does today, but nothing says that it must, so the comment on INTERVALS should state it. Zero, negative values and anything below a second remain at position 0, since 1 second is the closest entry for them. I compute the distance as a long so that an extreme stored int cannot overflow the subtraction and win by accident.

A test should pin down that every entry of INTERVALS times 1000 maps to its own position, that 20000 gives 4, 45000 gives 5 and 120000 gives 6, and that 0 and 200 give 0. The spinner still cannot show an unlisted interval exactly, so confirming a screen may still store the rounded value. That is much closer to what was set than 1 second is, and the method comment has to describe the new rule instead of the old fallback.

@@ -19,7 +19,10 @@
  * the chosen mode.
  */
 final class VendorScreens {
-	/** Record intervals that the interval spinners offer, in seconds. */
+	/**
+	 * Record intervals that the interval spinners offer, in seconds. Keep them in ascending order:
+	 * intervalIndex prefers the earlier entry when two are equally near.
+	 */
 	static final int[] INTERVALS = {1, 2, 5, 10, 15, 30, 60};
 
 	private VendorScreens() {
@@ -49,12 +52,22 @@
 		return names;
 	}
 
-	/** Position of an interval in milliseconds in INTERVALS; 0 when it isn't listed. */
+	/**
+	 * Position in INTERVALS of an interval in milliseconds. For an interval that isn't listed it is
+	 * the position of the nearest one, and of the shorter one when two are equally near.
+	 */
 	static int intervalIndex(int millis) {
-		for (int i = 0; i < INTERVALS.length; i++)
-			if (INTERVALS[i] * 1000 == millis)
-				return i;
-		return 0;
+		int nearest = 0;
+		long smallest = Long.MAX_VALUE;
+		for (int i = 0; i < INTERVALS.length; i++) {
+			// long, so that no stored value can overflow the difference
+			long distance = Math.abs(INTERVALS[i] * 1000L - millis);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/** The interval chosen in spinner, in milliseconds. */
